When solution-file options are customized, the only way to choose which dependent variables go into the archive command is to ctrl-click or shift-click names in the Select Variable(s) list. Saving every variable, which is a common choice, means selecting the whole list by hand, and undoing a selection means clicking through it again. The variable panel should offer Select All and Clear shortcuts. Like the list, they should be available only while customizing is on, and they should stay unavailable when there are no dependent variables. The commands Apply produces must not change.

The dialog builds solutionJList straight from varList, which the constructor reads from the bean before initComponents runs. The list sits inside a JScrollPane in the CENTER of dependentVariabesPanel, a BorderLayout panel titled " Select Variable(s) ". On the customized path, Apply calls getVariableList, which joins the selected values in list order, trims each one and adds a trailing space. So the selection in that list is the only input that decides which variables end up in the archive command.

Nothing on that panel helps with the selection. A JList defaults to multiple-interval selection, so a user can already pick several names, but only with modifier clicks or keyboard gestures that many users do not know. Choosing every variable is probably the most common case for a solution file, and it is the most tedious one to do by hand. Starting over is awkward too, because the user has to deselect names one at a time. Since Cancel only hides the dialog, a selection also lingers when the same dialog is shown again, which makes a quick way to clear it more useful.

I want two small buttons, Select All and Clear, under the list inside dependentVariabesPanel. The panel already uses a BorderLayout with the scroll pane in CENTER, so a button row in SOUTH fits without touching centerPanel's GridBag layout. I hold the two buttons in a one-row GridLayout with a small horizontal gap, so they share the width evenly. That needs a java.awt.GridLayout import. I also trim the button margins to Insets(2, 4, 2, 4), a class the file already uses, so both labels fit in a narrow panel.

The panel currently has a minimum size of 90 by 120 and a preferred size of 141 by 150. With a button row in SOUTH, the scroll pane would lose roughly a button's height out of those 150 pixels, and two buttons side by side would be cramped at 141 pixels wide. I raise the minimum to 120 by 150 and the preferred size to 160 by 180. That keeps about as much of the list visible as today and gives the row enough room. Because jPanel2 sits in the NORTH of the content pane and the dialog is packed, the window grows to fit. Nothing else in the layout depends on these exact numbers.

Select All calls solutionJList.setSelectionInterval(0, nVar - 1), and Clear calls clearSelection. I considered adding each index with addSelectionInterval in a loop, but one interval call produces the same selection in one model event. I use nVar rather than asking the list model for its size because nVar is already the count of varList taken in the constructor, and the list is built from that same array. That field is currently unused, so this gives it a purpose. The Select All handler still guards on nVar > 0, because setSelectionInterval(0, -1) on an empty list is not something I want to depend on, even though the button should be disabled in that case anyway.

Enabling has to follow the existing rule that every customizing control starts disabled and turns on only through doActivate. So both buttons are created with setEnabled(false), and doActivate sets them to v && nVar > 0. When the bean returns an empty array, the list is empty and the shortcuts have nothing to act on, so they stay off even with customizing on. I place the calls right after solutionJList.setEnabled(v) so the list and its buttons read as one group. The doActivate comment says it turns every customizing control on or off together, so I extend it to mention the empty-list exception.

The other approach the code suggests is to make the list's own behaviour smarter. For example, a selection listener could treat an empty selection as "all variables", or the default could be to preselect everything. Either one would change what getVariableList returns for today's inputs. An untouched list would then produce a different archive command than it does now, and I do not want to change the commands Apply composes. Explicit buttons leave the data path exactly as it is, because they only drive the same selection the user could make by hand.

Here is an example with varList holding U, V and W and customizing turned on. Today, to save all three, the user has to click U and then shift-click W, and getVariableList then returns "U V W ". With the change, one press of Select All gives the same selection, and getVariableList returns the same "U V W ". After Clear, getVariableList returns an empty string, exactly as it does today when nothing is selected. So ArchiveFileCommand receives the same values it would from manual selection.

A second example has an empty varList. The list shows nothing and nVar is 0. Clicking customRB runs doActivate(true), which enables the list, radios and file-name field as before, but both shortcuts stay disabled because nVar > 0 is false. Clicking defaultRB runs doActivate(false) and leaves everything off, including the shortcuts.

The buttons are disabled whenever the list is, so they cannot change the selection while customizing is off. This matches the list, which a user cannot click while disabled. JList would accept a programmatic selection even while disabled, so keeping the buttons in step with the list matters.

One interaction to keep in mind is the default button. The constructor makes Apply the root pane's default button, and the new buttons are ordinary JButtons, so focus traversal now passes through them. Whether Enter on a focused shortcut presses it or fires Apply depends on the look and feel, just as it does for Cancel and Help today. This adds no new kind of behaviour.

I give the buttons names, selectAllVariablesButton and clearVariablesButton, through setName, matching how every other control here is named. Component lookups by name, probably used by UI tests or by the help wiring, can then find them. I also add short tooltips, following the setToolTipText use already in the file. The class header comment says all customizing controls start disabled and describes how doActivate switches them, so I add a sentence there about the shortcuts and their dependence on the variable count. The comment stays true that way.

A test should pin down the following. With a three-name list and customizing on, Select All followed by getVariableList yields "U V W ", and Clear yields an empty string. With an empty list, both buttons remain disabled after customRB is clicked. Toggling back to defaultRB disables the buttons again. Apply's output on both paths is unchanged for the same selection.

The constructor signature, the help key ZSAVE and every existing control name stay as they are. OutputControlPanel and acrShell construct the dialog with the same four arguments and get the same dialog, with only the two extra buttons in the variable panel.

@@ -4,7 +4,9 @@
  * every control in initComponents, and then wires up the Apply default button and help. All
  * customizing controls start disabled. The two solution-option radios call doActivate to switch
  * them on or off together, and two change listeners keep each print-frequency text field enabled
- * only while its radio is selected. Apply either composes a plain SAVE command or fills an
+ * only while its radio is selected. The variable list carries Select All and Clear shortcuts that
+ * follow the same switch but stay disabled when the bean offers no dependent variables. Apply
+ * either composes a plain SAVE command or fills an
  * ArchiveFileCommand from getArchiveFormat, getArchivePrintFrequency and getVariableList, and the
  * dialog stays open when validation fails.
  */
@@ -19,6 +21,7 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -86,6 +89,13 @@
   private JTextField textArchiveFileNumberOfSteps;
   private JTextField textArchiveFiletimeInterval;
   private JList solutionJList;
+  /**
+   * Shortcut buttons under solutionJList; they only change the list selection, so the variable
+   * list built by getVariableList is the same as for a selection made by hand.
+   */
+  private JButton selectAllVariablesButton;
+  private JButton clearVariablesButton;
+  private JPanel variableButtonPanel;
   private JPanel jPanel1;
   private JPanel jPanel2;
   private JPanel jPanel3;
@@ -158,6 +168,9 @@
     scrollArchiveVariable = new JScrollPane();
     // Built from varList, so the list shows the bean's dependent variables in array order.
     solutionJList = new JList(varList);
+    variableButtonPanel = new JPanel();
+    selectAllVariablesButton = new JButton();
+    clearVariablesButton = new JButton();
     jPanel3 = new JPanel();
     jPanel1 = new JPanel();
     acrShell_SolutionFileOptionDialog_applyButton = new JButton();
@@ -388,8 +401,10 @@
                                                                       TitledBorder.LEFT,
                                                                       TitledBorder.TOP));
     dependentVariabesPanel.setFont(new Font("SansSerif", Font.PLAIN, 11));
-    dependentVariabesPanel.setMinimumSize(new Dimension(90, 120));
-    dependentVariabesPanel.setPreferredSize(new Dimension(141, 150));
+    // Sized to leave room for the Select All / Clear row below the list without shrinking the
+    // visible part of the list.
+    dependentVariabesPanel.setMinimumSize(new Dimension(120, 150));
+    dependentVariabesPanel.setPreferredSize(new Dimension(160, 180));
     dependentVariabesPanel.setLayout(new BorderLayout());
 
     solutionJList.setName("solutionJList");
@@ -400,6 +415,36 @@
 
     dependentVariabesPanel.add(scrollArchiveVariable, BorderLayout.CENTER);
 
+    // Shortcuts for saving every variable or starting the selection over; like the list itself
+    // they stay disabled until customizing is turned on.
+    variableButtonPanel.setLayout(new GridLayout(1, 2, 2, 0));
+
+    selectAllVariablesButton.setText("Select All");
+    selectAllVariablesButton.setName("selectAllVariablesButton");
+    selectAllVariablesButton.setToolTipText("Select every dependent variable");
+    selectAllVariablesButton.setMargin(new Insets(2, 4, 2, 4));
+    selectAllVariablesButton.setEnabled(false);
+    selectAllVariablesButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectAllVariablesButtonActionPerformed(e);
+      }
+    });
+    variableButtonPanel.add(selectAllVariablesButton);
+
+    clearVariablesButton.setText("Clear");
+    clearVariablesButton.setName("clearVariablesButton");
+    clearVariablesButton.setToolTipText("Deselect all variables");
+    clearVariablesButton.setMargin(new Insets(2, 4, 2, 4));
+    clearVariablesButton.setEnabled(false);
+    clearVariablesButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        clearVariablesButtonActionPerformed(e);
+      }
+    });
+    variableButtonPanel.add(clearVariablesButton);
+
+    dependentVariabesPanel.add(variableButtonPanel, BorderLayout.SOUTH);
+
     gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.gridx = 0;
     gridBagConstraints1.gridy = 1;
@@ -464,7 +509,8 @@
    * radios because enabling a radio notifies its change listener, which sets the field from
    * selection alone; setting the fields last keeps them off whenever v is false. Example: with
    * Time Interval selected, doActivate(false) leaves the time field disabled, and doActivate(true)
-   * re-enables it.
+   * re-enables it. The Select All and Clear buttons follow v too, but stay off while the list is
+   * empty (nVar of zero), since they have nothing to act on.
    */
   private void doActivate(boolean v) {
     radioArhiveFilePrintAtTheEndOnly.setEnabled(v);
@@ -473,6 +519,8 @@
     textArchiveFiletimeInterval.setEnabled(v && radioArchiveFileTimeInterval.isSelected());
     textArchiveFileNumberOfSteps.setEnabled(v && radioArchiveFileNumberOfSteps.isSelected());
     solutionJList.setEnabled(v);
+    selectAllVariablesButton.setEnabled(v && nVar > 0);
+    clearVariablesButton.setEnabled(v && nVar > 0);
     textArchiveFileName.setEnabled(v);
     radioFormattedFileType.setEnabled(v);
     radioUnformattedFileType.setEnabled(v);
@@ -492,6 +540,23 @@
    */
   private void defaultRBActionPerformed(ActionEvent e) {
     doActivate(customRB.isSelected());
+  }
+
+  /**
+   * Selects every name in the list, so getVariableList returns all dependent variables in list
+   * order: with U, V and W it gives "U V W ".
+   */
+  private void selectAllVariablesButtonActionPerformed(ActionEvent e) {
+    if (nVar > 0) {
+      solutionJList.setSelectionInterval(0, nVar - 1);
+    }
+  }
+
+  /**
+   * Drops the whole selection, after which getVariableList returns an empty string.
+   */
+  private void clearVariablesButtonActionPerformed(ActionEvent e) {
+    solutionJList.clearSelection();
   }
 
   /**
